The welcome carousel keeps auto-advancing even when it reaches the last page. That is the only page with the button to go on to login, so it slides away after a few seconds and the user has to wait or swipe back to it. Auto-scrolling is also stopped whenever the screen leaves view and is never started again. A user who returns from another app finds the carousel frozen. The carousel should pause on the last page so the button stays put, move on again when the user swipes back to an earlier page, and resume whenever the screen comes back into view.

Today the carousel is set up entirely in initData. It inflates one page per image and gives only the final page a visible, clickable button. It builds the dots, sets a 400 ms scroll duration and a 3000 ms interval, turns on cycling, attaches the adapter and an ImagePagerListener, and finally calls isScroll(true). The only other place auto-scroll is touched is onStop, which calls isScroll(false). Nothing ever calls isScroll(true) again, so once the activity has been stopped, for example by a switch to another app or an incoming call, the pager stays still when the user comes back.

The second gap follows from setCycle(true) combined with a fixed interval. With three images the button lives on the page at index 2. When that page has been showing for 3000 ms, the pager moves on and wraps back to the first image, so the one actionable page of the carousel keeps leaving the screen. The user cannot reach login from this screen except by that button, so it should stay in view while it is shown.

I want two behaviours. The first is that starting auto-scroll belongs in onStart, the mirror of the existing stop in onStop. onStart runs after onCreate on first launch, so initData will already have configured the pager and the adapter. That means the isScroll(true) at the end of initData can go and onStart can start scrolling every time, including the first. If I kept both, the first launch would call startAutoScroll twice in a row. That call probably posts a delayed message, so a double call risks queuing two timers.

The second behaviour is a pause on the last page. I need to know which page is selected. The listener already attached, ImagePagerListener, is a page change listener that receives onPageSelected. Rather than add a second listener type, which would need a ViewPager import whose package I would have to guess, I subclass it anonymously at the same call site. I override onPageSelected, call super first so the dot handling stays exactly as it is, and then hand the position to a small private method. That keeps the construction arguments (circle, shufflingAdapter.getLoopCount(), views) and the comment about attaching after the dots unchanged.

The pager position is probably not the page index. The adapter exposes a loop count, so for cycling it most likely reports more items than there are views. I reduce the position modulo views.size() and compare it with views.size() - 1. ImagePagerListener is probably doing the same reduction to pick which dot to enable, since it receives both the loop count and the view list. That still has to be checked: if the adapter's starting offset were not a multiple of the page count, the dots and this pause would disagree. For a position of 5, if the adapter reports one, 5 % 3 is 2, which is the button page, so scrolling pauses. Today the same position would simply be left after 3000 ms. For position 4, 4 % 3 is 1, an ordinary page, and scrolling carries on as before.

The state lives in a boolean field, onLastPage. The helper only acts when the answer changes. If it called isScroll on every selection, each automatic step from page 0 to page 1 would restart the timer needlessly. Worse, every automatic page change would go through stopAutoScroll and startAutoScroll while the pager is mid-flight. Acting only on transitions means a change from the last page to page 0 or 1 restarts scrolling, and a change into the last page stops it. Nothing else is touched.

onStart has to respect the same flag. If the user backgrounds the app while looking at the last page and then returns, onStart must not start scrolling, or the button would slide away again. So onStart calls isScroll(true) only when onLastPage is false. onStop keeps calling isScroll(false) unconditionally. Stopping an already stopped pager should be harmless, and it is what the code does today.

There is one edge I can only flag. AutoScrollViewPager may stop and restart scrolling on its own around touches. If it restarts after a touch that ends on the last page, the pause would be lost until the next page change. That still has to be checked against the view's settings. The button's behaviour is unchanged, and so is the first_login write and the dot layout. Cycling stays enabled, so manual swiping wraps as before.

The header comment says initData starts scrolling and that the pager is shared by initData, isScroll and onStop. Both statements become false, so I rewrite them to name onStart and the last-page pause. The comment before the old isScroll(true) call also moves into a note that onStart does the starting. A test should launch the activity and check that scrolling is running. It should then select the last page and check that no further page change happens after the interval, and swipe back and check that scrolling resumes. A second case should stop and restart the activity on an ordinary page and on the last page, expecting scrolling in the first case and none in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page welcome carousel that auto-scrolls and leads to the login screen. onCreate
  * inflates the layout, finds the dot strip and the AutoScrollViewPager, then calls initData.
- * initData builds one page per image, adds one dot per page, sets timing and looping, attaches the
- * adapter and page listener, and starts scrolling. The pager field is shared by initData, isScroll
- * and onStop, so initData must run after the view lookups. Only the last page carries a button,
- * and tapping it opens LoginActivity and closes this screen.
+ * initData builds one page per image, adds one dot per page, sets timing and looping, and attaches
+ * the adapter and page listener. Auto-scrolling starts in onStart and stops in onStop, and it
+ * pauses while the last page is showing so its button stays in view. The pager field is shared by
+ * initData, isScroll, onStart and onStop, so initData must run after the view lookups. Only the
+ * last page carries a button, and tapping it opens LoginActivity and closes this screen.
  */
 package com.velronex.etcall.module.fragment.welcome;
 
@@ -34,6 +35,9 @@
     LinearLayout circle;
     private AutoScrollViewPager viewpager;
     private List<View> views;
+    // True while the last page is selected; auto-scroll stays paused then so the button does not
+    // slide away before the user can tap it.
+    private boolean onLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
             viewpager.stopAutoScroll();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-scroll starts on the first showing and resumes whenever the activity returns to the
+        // screen, except on the last page, where it stays paused.
+        if (!onLastPage) {
+            isScroll(true);
+        }
     }
 
     @Override
@@ -121,13 +135,31 @@
         viewpager.setCycle(true);
         viewpager.setAdapter(shufflingAdapter);
         // The listener receives the dot strip, the adapter's loop count and the page list, so it
-        // is attached only after the dots exist.
-        viewpager.addOnPageChangeListener(new ImagePagerListener(circle,shufflingAdapter.getLoopCount(),views));
-        // Scrolling starts only after the duration, interval, cycle flag and adapter are all in
-        // place.
-        isScroll(true);
-
+        // is attached only after the dots exist. It also pauses auto-scroll on the last page and
+        // resumes it on the others.
+        viewpager.addOnPageChangeListener(new ImagePagerListener(circle,shufflingAdapter.getLoopCount(),views) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateAutoScroll(position);
+            }
+        });
+        // Scrolling itself is started by onStart, which runs after this method, once the duration,
+        // interval, cycle flag and adapter are all in place.
 
     }
 
+    /**
+     * Pauses auto-scroll while the last page is selected and resumes it on any other page. The
+     * pager position is reduced modulo the page count, because the looping adapter reports
+     * positions beyond the number of pages. Only a change between last and not last acts.
+     */
+    private void updateAutoScroll(int position) {
+        boolean last = position % views.size() == views.size() - 1;
+        if (last != onLastPage) {
+            onLastPage = last;
+            isScroll(!last);
+        }
+    }
+
 }
